The exchange-order screen lets the user pick a trading cycle and a template from dropdown popups, but those choices stay locked inside the view delegate. The presenter and activity cannot read the current cycle or template, are not told when the user changes either one, and cannot preselect values, for example from order data loaded from the server. Other parts of the screen should be able to read both choices and hear about real user changes. They should also be able to set a valid cycle or template from code, with the labels kept in step.

Today the delegate keeps two pieces of user state: selectedCycle, which updateOrderInfo seeds with the first entry of cycleList, and selectedTemplate, which starts as an empty string. The two popup click handlers update these fields and the cycle label. Nothing else can reach them. The fields are package-private and have no accessors. No callback fires when they change, and the only way to move the cycle is a tap in the popup. The delegate sits under a presenter and an activity built on it, and those are the places where a chosen cycle or template would actually be used. Right now they would have to poll fields they have no clean access to.

The server request in updateOrderInfo already exists, with empty onSuccess and onComplete bodies. That points to a second gap. Once order data arrives, something will want to preselect the cycle or template to match it. That code would have to write selectedCycle and tv_tradeTimeCycle by hand, copying what the click handler does. The label and the field could easily drift apart.

So I want three things. The first is read access to the current cycle and template. The second is a notification when the user changes either one through the popups. The third is a way to set either one from code that checks the value against the known options and keeps the label in step. All three belong to this delegate's own job of managing these two selectors.

For notification I will add a small listener interface nested in the delegate, with one method for the cycle and one for the template, plus a setter that stores a single listener in a field. One interface with two methods fits better than two separate listeners, because the same consumer will almost always care about both choices. Nesting it keeps the change inside this class without a new file. I will not use a general event bus or route through the presenter base class. Nothing in these lines suggests either, and a plain setter matches the setOnItemClickListener style the adapters already use.

The core of the change is two package-private helpers, applyCycle and applyTemplate. Each takes the new value and a flag saying whether the user made the choice. applyCycle compares the value with the current selectedCycle, sets the label, stores the value, and calls the listener only when the choice came from the user and actually changed. applyTemplate does the same for selectedTemplate. It has no label to update, because the template icon keeps its look, as the click-handler comment already says. The popup handlers, the preselection in updateOrderInfo and the new public setters all go through these helpers, so the label and the field are always set together.

I chose to report only real changes. Tapping M1 while M1 is selected is a no-op for the cycle, and a consumer such as one that reloads chart data should not be triggered for it. The template handler toggles, so every tap there is a real change and always reports. A tap on the selected template reports an empty string, which matches the existing meaning of an empty selectedTemplate as "no template".

Programmatic selection does not notify. This is deliberate. The most likely caller is the presenter applying values it already knows, such as those from the server response. Echoing them back through the listener would invite loops or duplicate work. The preselection in updateOrderInfo also passes false. It runs during initView, usually before anyone has set a listener, and it is not a user choice anyway. I will state this in the javadoc so a later reader does not take it for an oversight.

The public setters check their input. selectCycle returns false and changes nothing if the list is empty or does not contain the value. A null value fails the contains check and is rejected the same way. selectTemplate treats null or empty as "clear the selection" and stores the empty string, never null, because the click handler calls selectedTemplate.equals and needs a non-null value. Any other template must be in templateList, or the call returns false. The boolean result lets a caller with stale server data know that nothing was applied.

One behaviour of the current cycle handler needs care. It sets the label only when the tapped item is non-empty, but it always stores selectedCycle. I keep that split inside applyCycle: the label is set only for a non-empty value, and the field is always stored. With the fixed five entries from initTemplateData this never matters, but I would rather not quietly change it.

I also considered keeping an open popup's highlight in step when a setter is called. The popups are focusable, so a tap outside dismisses them. Both adapters are rebuilt on every open and seeded from selectedCycle or selectedTemplate. The next open therefore shows the right entry without extra code. I leave that alone rather than guessing what OrderCycleAdapter does with a position of -1 for a cleared template.

Some examples. Under the present lines, if the user opens the cycle popup and taps M5 while M1 is selected, the label becomes M5, selectedCycle becomes M5, and nothing outside learns of it. Under the new lines the same happens, and the listener also receives onCycleChanged("M5"). Tapping M5 again afterwards updates the label and highlight as before, but no callback fires, because the value did not change. For templates, starting from the empty string, tapping the first template stores it and calls onTemplateChanged with that name. Tapping it again stores the empty string and calls onTemplateChanged(""). From code, selectCycle("H1") returns true and sets both label and field to H1. selectCycle("D1") returns false and leaves M1 in place.

Beyond the helpers, the public methods and the listener field, the class header comment needs a sentence about the new way state leaves the delegate. I also extend the selectedTemplate field comment so it is clear the empty string is also what the getter returns when no template is chosen. The comment in the cycle handler about ordering before dismissal stays accurate once I add that the choice is also reported. Nothing that the activity or presenter use today is renamed. Their generic references to the delegate class still compile, and initView still runs in the same order.

A test should pin down several cases. A first user pick of a different cycle fires exactly one onCycleChanged with that value, and re-picking the same cycle fires none. The template toggle reports the name and then the empty string. selectCycle and selectTemplate never call the listener, and they reject unknown values while leaving the old selection intact. selectTemplate(null) leaves selectedTemplate as an empty string rather than null. After initView, getSelectedCycle returns M1 and getSelectedTemplate returns the empty string.

@@ -5,6 +5,10 @@
  * builds a fresh PopupWindow and OrderCycleAdapter each time. The selected cycle and template live
  * in fields shared between the popups and the rest of the delegate. expanded tracks whether the
  * cycle row is in its opened look.
+ *
+ * Other parts of the screen can read both choices through getSelectedCycle and getSelectedTemplate,
+ * set them from code with selectCycle and selectTemplate, and register an
+ * OnOrderOptionChangeListener to hear about changes the user makes in the popups.
  */
 package com.selmedex.activity.rhaccount;
 
@@ -65,7 +69,8 @@
     OrderCycleAdapter templateAdapter;
     /**
      * Starts empty rather than null so the equals check in the template click handler can run
-     * before any choice is made; an empty value also means no template is selected.
+     * before any choice is made; an empty value also means no template is selected, and it is what
+     * getSelectedTemplate returns in that case. It is never set to null.
      */
     String selectedTemplate = "";
 
@@ -73,6 +78,11 @@
     ImageView imgTemplate;
 
     String orderId;
+
+    /**
+     * Told about cycle and template changes that the user makes in the popups. May stay null.
+     */
+    OnOrderOptionChangeListener optionChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +112,8 @@
         // both the label and the selection.
         ll_tradeTimeCycle.setVisibility(EmptyUtil.isNotEmpty(cycleList) ? View.VISIBLE : View.GONE);
         if (EmptyUtil.isNotEmpty(cycleList)) {
-            tv_tradeTimeCycle.setText(cycleList.get(0).toString());
-            selectedCycle = cycleList.get(0).toString();
+            // The preselection is not a user choice, so no listener is told about it.
+            applyCycle(cycleList.get(0).toString(), false);
         }
 
         if (orderId != null) {
@@ -164,12 +174,9 @@
         cycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                if (EmptyUtil.isNotEmpty(cycleList) && EmptyUtil.isNotEmpty(cycleList.get(position))) {
-                    tv_tradeTimeCycle.setText(cycleList.get(position).toString());
-                }
-                // The choice is recorded and highlighted before the popup is dismissed; the
-                // dismissal then triggers the listener that resets the row's look.
-                selectedCycle = cycleList.get(position).toString();
+                // The choice is recorded, reported and highlighted before the popup is dismissed;
+                // the dismissal then triggers the listener that resets the row's look.
+                applyCycle(cycleList.get(position).toString(), true);
                 cycleAdapter.setSelectedPosition(position);
                 cycleAdapter.notifyDataSetChanged();
 
@@ -228,12 +235,9 @@
             @Override
             public void onItemClick(View view, Object o, int position) {
 
+                String template = templateList.get(position).toString();
                 // Selecting the current template again clears the selection
-                if (selectedTemplate.equals(templateList.get(position).toString())) {
-                    selectedTemplate = "";
-                } else {
-                    selectedTemplate = templateList.get(position).toString();
-                }
+                applyTemplate(selectedTemplate.equals(template) ? "" : template, true);
                 templateAdapter.setSelectedPosition(position);
                 templateAdapter.notifyDataSetChanged();
 
@@ -273,4 +277,84 @@
         // the template popup is open.
         showTemplatePopup();
     }
+
+    /**
+     * Receives the choices the user makes in the cycle and template popups. Only real changes are
+     * reported: picking the cycle that is already selected reports nothing, and clearing the
+     * template reports an empty string.
+     */
+    public interface OnOrderOptionChangeListener {
+        void onCycleChanged(String cycle);
+
+        void onTemplateChanged(String template);
+    }
+
+    public void setOnOrderOptionChangeListener(OnOrderOptionChangeListener listener) {
+        optionChangeListener = listener;
+    }
+
+    /**
+     * Returns the current cycle, or null before updateOrderInfo has preselected one.
+     */
+    public String getSelectedCycle() {
+        return selectedCycle;
+    }
+
+    /**
+     * Returns the current template, or an empty string when no template is selected.
+     */
+    public String getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    /**
+     * Selects a cycle from code and updates the label. The listener is not told, because the
+     * caller already knows the value. Returns false and changes nothing when the cycle is not one
+     * of the offered options.
+     */
+    public boolean selectCycle(String cycle) {
+        if (!EmptyUtil.isNotEmpty(cycleList) || !cycleList.contains(cycle)) {
+            return false;
+        }
+        applyCycle(cycle, false);
+        return true;
+    }
+
+    /**
+     * Selects a template from code; null or an empty value clears the selection. The listener is
+     * not told. Returns false and changes nothing when the template is not one of the offered
+     * options.
+     */
+    public boolean selectTemplate(String template) {
+        if (!EmptyUtil.isNotEmpty(template)) {
+            applyTemplate("", false);
+            return true;
+        }
+        if (!EmptyUtil.isNotEmpty(templateList) || !templateList.contains(template)) {
+            return false;
+        }
+        applyTemplate(template, false);
+        return true;
+    }
+
+    void applyCycle(String cycle, boolean fromUser) {
+        boolean changed = !cycle.equals(selectedCycle);
+        if (EmptyUtil.isNotEmpty(cycle)) {
+            tv_tradeTimeCycle.setText(cycle);
+        }
+        selectedCycle = cycle;
+
+        if (fromUser && changed && null != optionChangeListener) {
+            optionChangeListener.onCycleChanged(cycle);
+        }
+    }
+
+    void applyTemplate(String template, boolean fromUser) {
+        boolean changed = !template.equals(selectedTemplate);
+        selectedTemplate = template;
+
+        if (fromUser && changed && null != optionChangeListener) {
+            optionChangeListener.onTemplateChanged(template);
+        }
+    }
 }
